Tapping the one-step collect button moves money between fund accounts immediately, with no chance to check what is about to happen. The screen already knows the total and which accounts hold funds, but the user never sees that before the request goes out, so a stray tap starts a real transfer. Before collecting, the user should see a short confirmation saying how many accounts the money comes from and the total, and be able to cancel. Pages that embed this view and want the old one-tap behaviour should be able to switch the confirmation off.

When the collect button is tapped, onClick first asks isCanCollection(). If that returns true, it builds page 2905, type 20011 with an empty parameter string and calls AppServiceFacade.sendRequestAuto straight away. If it returns false, it calls showTip("没有可转资金!"). There is no step between the local check and the request. A single touch on that button starts the server-side collection, even though the screen already has everything needed to tell the user what is about to move.

The data is there. receive() fills accountRows with one row per account and a summary row whose column 1 is the "0.000"-formatted total of field 2116. isCanCollection() reads exactly that summary value. So building a confirmation needs nothing new from the server. The view can word the prompt from rows it already holds.

I want the prompt to say two things: the total, and how many accounts contribute to it. The total is the summary row's column 1, which I can show as the same string the list displays. For the count, I add a small helper that walks every row except the summary and counts those whose column 1 parses to a value greater than zero. receive() already pushes every 2116 value through Double.valueOf, so anything stored there normally parses. A column can be null, though, when the packet lacks field 2116, so the helper skips null or empty cells. It also catches NumberFormatException rather than letting a dialog builder throw.

There is a design choice about where the confirmation sits. One option is to put it inside isCanCollection(). That method is public and returns a plain flag, and something else may rely on it as a pure check. I leave it alone. The confirmation goes in the onClick branch that today sends the request. The existing tip for "nothing to collect" stays exactly where it is, so an empty or single-account list behaves as before.

The request itself moves into a private method that sends page 2905, type 20011, instanceId and an empty string. These are the same values the branch uses now. Then both paths share it: the direct path when confirmation is off, and the positive button of the dialog. That keeps the protocol values in one place, and the server sees an identical request whichever path sends it.

For the dialog I follow the style the class already uses in showTip: AlertDialog.Builder on getContext(), the title "提示：" and a "确定" positive button. Here the positive button needs a closure over this view, and the existing listener classes are made for other dialogs. So I use an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The negative button "取消" takes a null listener, which simply dismisses.

The positive button does not fire the request blindly. While the dialog is open, a refresh or the 3004 reload path can replace accountRows. So when the user confirms, I call isCanCollection() again. I send only if it still holds, and otherwise show the same "没有可转资金!" tip. That way the decision rests on the current rows and not on the ones the prompt was built from.

I keep a reference to the open dialog in a field. One reason is to avoid stacking a second prompt when the button is tapped twice quickly: if one is already showing, the tap does nothing. The other reason is onRemove. Today it clears the adapter, the handler and the rows. If a confirmation were still on screen, a later positive tap would act on a view that has left the page. So onRemove dismisses it and nulls the field. Dismissing programmatically does not invoke the button listeners, so no request slips out then. I clear the field from the dialog's own dismiss listener, using Dialog.setOnDismissListener, which is available at every API level. That covers every way the dialog goes away.

The option is a boolean field, true by default, with a public setter and getter. When it is false, onClick takes the old path and sends at once. That gives embedding pages the one-tap behaviour back without touching the protocol. Defaulting to true is the point of the task: the ordinary screen should ask first.

Example: rows "60.000" and "40.000" with summary "100.000". Today, isCanCollection() finds no row equal to "100.000", returns true, and a tap sends type 20011 immediately. With the new lines, the same tap shows "将从2个账户归集资金，合计100.000，是否继续？". Nothing is sent until 确定, and 取消 sends nothing. With the option switched off, the tap sends immediately as today.

Example: rows "100.000" and "0.000" with total "100.000". isCanCollection() returns false in both versions, so the tip appears and no dialog is built. A single account row plus summary gives rowcount 2, which fails the rowcount > 2 test, and the tip appears as before.

There is one odd edge. With amounts such as 100 and -50, the total is "50.000", no row matches it, and isCanCollection() says true. The helper then counts one account above zero, so the prompt says one account. That describes where positive funds sit, and I accept it. The collect decision is still made by the untouched check. Building the message reads accountRows[length - 1], which is safe because showCollectionConfirm is only reached after isCanCollection() has confirmed the rows are non-null and longer than two.

The class header comment says the collect button sends 20011 only when the check passes. That leaves out the confirmation, so I reword it to mention the confirmation and the switch. The comment in onClick about the empty parameter string moves with the request into the new private method.

A test should pin down several things. With the default setting, a passing check shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. With the option off, the request goes out at once with type 20011 and the current instanceId. A confirm pressed after a refresh that leaves all funds in one account shows the tip instead of sending. onRemove closes an open prompt. The counting helper should return 2 for "60.000"/"40.000" and should ignore null cells.

@@ -3,13 +3,16 @@
  * user collect the money in one step. request() gets an instance id and asks for the list (page
  * 2905, type 20010). receive() turns the returned grid into accountRows, appends a total and posts
  * a refresher to the UI thread; error responses go to the handler as message 1. The collect button
- * sends type 20011 only when isCanCollection() finds money spread over more than one account, and
- * refresh repeats the list request. onRemove drops the adapter, handler and rows.
+ * sends type 20011 only when isCanCollection() finds money spread over more than one account; by
+ * default it first asks the user to confirm, showing the total and how many accounts hold funds,
+ * and setConfirmBeforeCollection(false) restores the immediate send. Refresh repeats the list
+ * request. onRemove drops the adapter, handler and rows and closes an open confirmation.
  */
 package com.evtanix.android.weituo.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +62,16 @@
 	 */
 	private String[][] accountRows;
 	private BuyCapitalCollectionHandler handler;
+	/**
+	 * When true (the default) the collect button first shows a dialog with the total and the
+	 * number of accounts the money comes from; when false the request is sent at once.
+	 */
+	private boolean confirmBeforeCollection = true;
+	/**
+	 * The collection confirmation currently on screen, or null. Cleared when the dialog goes
+	 * away and dismissed by onRemove.
+	 */
+	private AlertDialog collectionConfirmDialog;
 	/**
 	 * Column order of accountRows: index 0 comes from field 2908, index 1 from 2116 and index 2
 	 * from 2172. receive() sums only 2116 and writes the total into column 1, so 2116 must stay
@@ -187,6 +200,89 @@
 		return false;
 	}
 
+	/**
+	 * 设置快速归集前是否需要确认
+	 * 
+	 * @param confirm true to 弹框确认后归集；false to 直接归集
+	 */
+	public void setConfirmBeforeCollection(boolean confirm) {
+		this.confirmBeforeCollection = confirm;
+	}
+
+	public boolean isConfirmBeforeCollection() {
+		return confirmBeforeCollection;
+	}
+
+	/**
+	 * 统计有可转资金的账户数
+	 * 
+	 * @return number of account rows (summary row excluded) whose amount is above zero
+	 */
+	private int countFundedAccounts() {
+		int count = 0;
+		if (accountRows != null) {
+			for (int i = 0; i < accountRows.length - 1; i++) {
+				String value = accountRows[i][1];
+				// A column missing from the packet leaves null cells; they hold no funds.
+				if (value == null || "".equals(value)) {
+					continue;
+				}
+				try {
+					if (Double.valueOf(value) > 0) {
+						count++;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 发送快速归集请求
+	 */
+	private void sendCollectionRequest() {
+		// The collect request (type 20011) carries an empty parameter string.
+		int pageId = 2905;
+		int type   = 20011;
+		String strParam = "";
+		AppServiceFacade.sendRequestAuto(pageId, type, instanceId, strParam);
+	}
+
+	/**
+	 * 归集前确认
+	 * Only called after isCanCollection() has passed, so accountRows holds a summary row.
+	 */
+	private void showCollectionConfirm() {
+		// A second tap while the prompt is open does not stack another one.
+		if (collectionConfirmDialog != null && collectionConfirmDialog.isShowing()) {
+			return;
+		}
+		String total = accountRows[accountRows.length - 1][1];
+		String message = "将从" + countFundedAccounts() + "个账户归集资金，合计" + total + "，是否继续？";
+		collectionConfirmDialog = new AlertDialog.Builder(this.getContext())
+		.setTitle("提示：").setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may have been reloaded while the prompt was open, so check again.
+				if (isCanCollection()) {
+					sendCollectionRequest();
+				} else {
+					showTip("没有可转资金!");
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		collectionConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				collectionConfirmDialog = null;
+			}
+		});
+		collectionConfirmDialog.show();
+	}
+
 	public DYHBuyCapitalCollection(Context context) {
 		super(context);
 	}
@@ -230,12 +326,13 @@
 		} else if (v == collectionButton) {
 			//请求
 			if (isCanCollection()) {
-				// The collect request (type 20011) is sent only after the local check passes, and
-				// it carries an empty parameter string.
-				int pageId = 2905;
-				int type   = 20011;
-				String strParam = "";
-				AppServiceFacade.sendRequestAuto(pageId, type, instanceId, strParam);
+				// The collect request is sent only after the local check passes, and by default
+				// only after the user confirms.
+				if (confirmBeforeCollection) {
+					showCollectionConfirm();
+				} else {
+					sendCollectionRequest();
+				}
 			} else {
 				showTip("没有可转资金!");
 			}
@@ -282,6 +379,11 @@
 		}
 		// Afterwards a later grid still rebuilds accountRows, but errors are dropped because the
 		// handler is null.
+		// An open confirmation is closed so it cannot send a request for a removed view.
+		if (collectionConfirmDialog != null) {
+			collectionConfirmDialog.dismiss();
+			collectionConfirmDialog = null;
+		}
 		adapter=null;
 		handler = null;
 		accountRows=null;
